When a user response carries both "data" and "dataNoArray", the user we end up with depends on which key happens to come last in the JSON. JSON object members have no guaranteed order, so the same response can give a different user depending on how the server serializes it. Whenever "data" is present it should decide the result, and "dataNoArray" should only be used when "data" is missing. The two keys are also parsed by two identical copies of the same branching logic, which can easily drift apart. That parsing should be consolidated. Validation and error behaviour for each key must stay as they are.

Today `read` walks the envelope object and handles "data" and "dataNoArray" in two branches that are, apart from their comments, character-for-character the same. Each branch peeks the next token. An array goes through `gson.fromJson` as a `List<User.UserData>` and keeps the first element, or null if the list is empty. An object is read as a single `User.UserData`, then wrapped in a throwaway `ArrayList` only to be read straight back out with `get(0)`. Anything else throws a `JsonParseException` with the message "Unexpected token " plus the token. Each branch calls `dataList.setData` as soon as it has a value.

That eager `setData` is the root of the problem. When both keys are present, whichever comes later in the stream wins, and the inline comment on the "dataNoArray" branch states this openly. JSON objects are unordered, though, and a server or proxy that reorders members would silently switch which user the app sees. Take `{"data":[A],"dataNoArray":B}`. At present it yields B, while the same members in the other order yield A. The duplication is a second problem. Any future fix to one branch, such as a new accepted shape, has to be copied by hand into the other.

The fix has two parts. First, move the shape handling into one private helper that reads a single value and returns a `User.UserData` or null. Second, stop calling `setData` inside the loop. The loop only records what each key produced, plus a flag saying whether the key occurred at all. After `in.endObject()`, the value from "data" is applied if that key was seen, and otherwise the value from "dataNoArray" if that key was seen. If neither key appears, `setData` is never called, exactly as now, so the model keeps whatever default it has.

Flags are needed because null is a legitimate outcome: an empty array gives null data. Without a flag I could not tell "data was `[]`" apart from "data was absent". I considered a rule where "data" wins only when it produces a non-null user, falling back to "dataNoArray" otherwise. I'm choosing plain presence instead. It is the simpler rule to explain, and it respects the existing statement that an empty array gives null data. Falling back would quietly turn an explicit empty list into someone else's user. So `{"data":[],"dataNoArray":B}` now yields null where it used to yield B. That difference is intended, and the class comment has to say so.

The helper keeps the current behaviour for every single value. Arrays still keep only the first element. An empty array still gives null. An object is returned directly, since the temporary list added nothing. A null or scalar value still throws `JsonParseException` with the same "Unexpected token " message, built from `in.peek()` just as before. Because each key is still passed through the helper as it is met, a malformed "dataNoArray" still fails the parse even when "data" is fine. Validation is unchanged; only the choice between two valid values is.

With the list wrapping gone, `ArrayList` is no longer used in the file, so its import goes. `List` and `TypeToken` are still needed for the array case. The comments need adjusting too. The class javadoc's line that both keys end in one setData value becomes a precedence statement. The inline remark about later keys overwriting earlier ones disappears, and the array and empty-array notes move onto the helper where that logic now lives.

A repeated key such as "data" appearing twice still behaves as it does now: the later occurrence replaces the earlier value, because the local variable is simply overwritten. `success` and `message` are untouched. The adapter is registered for `User.class` in the API client, and its public surface (`read`, `write`, the constructor) does not change, so that registration keeps working as before. `write` still serializes through the plain `Gson`.

Worked examples under the new lines. For `{"success":"1","data":{A}}`, data is A, as before. For `{"dataNoArray":[B,C]}`, data is B, as before. For `{"data":[A],"dataNoArray":B}`, data is now A instead of B. For `{"dataNoArray":B,"data":[A]}`, data is A, as before. For `{"data":null}`, a `JsonParseException` is still thrown.

Tests should cover both orderings of the two keys and show they produce the same user. They should also cover "data" as an empty array next to a populated "dataNoArray", which gives null. Further cases: "dataNoArray" alone as an object and as an array, neither key present (setData never called), and a scalar under "dataNoArray" still throwing even when "data" is valid.

@@ -10,12 +10,12 @@
 import com.evberio.fitsw.model.User;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a user envelope in which "data" or "dataNoArray" may be an array or a single object. Both
- * keys end in the same single setData value.
+ * keys end in the same single setData value. When both are present "data" is used, whatever their
+ * order in the stream; "dataNoArray" is only used when "data" is absent.
  */
 public class UserTypeAdapter extends TypeAdapter<User> {
     private Gson gson = new Gson();
@@ -28,6 +28,12 @@
     @Override
     public User read(JsonReader in) throws IOException {
         User dataList = new User();
+        // Both values are held until the whole object has been read, so that "data" can win
+        // over "dataNoArray" regardless of which comes first.
+        User.UserData fromData = null;
+        User.UserData fromDataNoArray = null;
+        boolean hasData = false;
+        boolean hasDataNoArray = false;
         in.beginObject();
         while (in.hasNext()) {
             String key = in.nextName();
@@ -36,39 +42,37 @@
             } else if (key.equals("message")) {
                 dataList.setMessage(in.nextString());
             } else if (key.equals("data")) {
-                // From an array only the first user is kept. An empty array gives null data.
-                if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                    List<User.UserData> data = gson.fromJson(in, new TypeToken<List<User.UserData>>() {}.getType());
-                    dataList.setData(data.isEmpty() ? null : data.get(0));
-                } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                    User.UserData data = gson.fromJson(in, User.UserData.class);
-                    List<User.UserData> dataLists = new ArrayList<>();
-                    dataLists.add(0, data);
-                    dataList.setData(dataLists.get(0));
-                } else {
-                    // A null or scalar value throws instead of leaving data unset.
-                    throw new JsonParseException("Unexpected token " + in.peek());
-                }
+                fromData = readUserData(in);
+                hasData = true;
             } else if (key.equals("dataNoArray")) {
-                // Handled exactly like "data". If both keys are present, whichever comes later in
-                // the stream overwrites the other.
-                if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                    List<User.UserData> data = gson.fromJson(in, new TypeToken<List<User.UserData>>() {}.getType());
-                    dataList.setData(data.isEmpty() ? null : data.get(0));
-                } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                    User.UserData data = gson.fromJson(in, User.UserData.class);
-                    List<User.UserData> dataLists = new ArrayList<>();
-                    dataLists.add(0, data);
-                    dataList.setData(dataLists.get(0));
-                } else {
-                    throw new JsonParseException("Unexpected token " + in.peek());
-                }
+                // Read exactly like "data", but only used when "data" is absent.
+                fromDataNoArray = readUserData(in);
+                hasDataNoArray = true;
             } else {
                 in.skipValue();
             }
         }
         in.endObject();
+        if (hasData) {
+            dataList.setData(fromData);
+        } else if (hasDataNoArray) {
+            dataList.setData(fromDataNoArray);
+        }
         return dataList;
     }
 
+    /**
+     * Reads one "data" or "dataNoArray" value. From an array only the first user is kept, and an
+     * empty array gives null. A null or scalar value throws instead of leaving data unset.
+     */
+    private User.UserData readUserData(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            List<User.UserData> data = gson.fromJson(in, new TypeToken<List<User.UserData>>() {}.getType());
+            return data.isEmpty() ? null : data.get(0);
+        } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            return gson.fromJson(in, User.UserData.class);
+        }
+        throw new JsonParseException("Unexpected token " + in.peek());
+    }
+
 }
